When the radio screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets which channel tab was open. It goes to the tab of the radio now playing, or else to the second tab. Someone listening to the random channel therefore lands on a different one. Please bring the user back to the channel they had open, if it is still in the list. Starting a channel's playlist from its tab should also work after recreation as it does on first opening. A fresh opening should behave as it does today.

The start page is decided once the channel list has arrived. The present code takes the second tab as its default and looks at three things only: whether the player is playing, whether the current song has source type 1003, and which source id that song has. Nothing in that decision knows what the user was looking at before. A recreated screen is treated exactly like a freshly opened one.

For most channels this goes unnoticed, because the playing song usually belongs to the open tab and the search by source id finds it again. The random channel is the clear exception. Its songs carry an id with 1000 added, and the condition `songItem.getSourceId() <= 1000L` deliberately skips those, so the default of 1 stands. Take channel ids 0, 5 and 7, with the user on the first tab and a current song whose source id is 1007. The search is skipped, `setCurrentItem(1)` runs, and the user ends up on channel 5.

The same happens when the music comes from somewhere other than the radio. `MusicPlayer.isPlaying()` is true, the source type is not 1003, and the position stays at 1 whatever tab was open. If the player has nothing current at all, which is probably the case after the process has been killed, the other branch selects item 1 outright.

The natural home for this memory is the instance state bundle. It covers precisely the recreation cases and disappears when the user leaves the screen for good, so a fresh opening keeps its present start page. Shared preferences would also survive leaving, but then the second-tab default would stop applying on later visits, which nobody is asking for. The find screen opens this activity by class alone, and that call needs no change.

What I save is the channel's id and not its position. The list is fetched again after recreation, and the service may return it in another order. With a saved id of 7 and a new list of 0, 7, 5, the id gives position 1, which is the tab titled for that channel, while a saved position of 2 would give channel 5. If the channel has gone, the lookup returns -1 and the existing rules take over. I use -1 as the marker for nothing saved because 0 is a real id, that of the random channel.

The restored channel has to come before the playing one in the order of precedence. If the playing song were asked first, music from another channel could still pull the user away from the tab they had open. So `findStartPosition` tries the restored id, then the id of a radio song up to 1000, then the second tab. With ids 0, 5 and 7, a restored id of 0 and a song id of 1007, the result is now 0. With nothing restored and a song id of 7, the result is 2, as it is today.

Both searches are the same walk over the list, so they share `indexOfType`. Its parameter is a `long`, because the song's source id is compared with `1000L` and I do not want to narrow it. The channel id fits an `int` and widens without trouble.

There is a second half to this, in the pager adapter. `getItem` keeps its fragments in a map that starts out empty with every new adapter. After recreation the fragment manager already holds the old page fragments, and `FragmentPagerAdapter.instantiateItem` finds those by tag and attaches them without calling `getItem`. A later `getItem` then creates a new `RadioFragment` that is never added. The delayed start checks `isAdded()`, so it silently does nothing, and the page listener, which relies on the same cache, is affected too.

Restoring the tab without mending this would bring the user back to a channel whose tab cannot start its playlist. I therefore override `instantiateItem` and record whatever fragment the superclass returns. On a first opening that is the very instance `getItem` has just cached, so the write changes nothing. On a recreated screen it replaces any stray instance with the one the pager really shows. This also means the random page keeps its restored fragment, which probably still holds the type chosen earlier.

Asking the fragment manager for the tag myself would be the alternative, but the tag format is a private detail of the support library. Overriding a public method and using its return value is safer. The override needs an import of `ViewGroup` and nothing else.

The rule for automatic playback remains the same: only when nothing is playing and the current song is not a radio song does a playlist start after 1000 ms. I evaluate it before calling `setCurrentItem`, since the present code also asks the player before it calls that method. What differs is that the delayed call uses the start position instead of a fixed 1, so a restored channel starts its own playlist. One visible consequence is that, after recreation with an idle player, this start now reaches an added fragment and really plays.

Saving has one awkward moment of its own. The screen can be recreated again before the channel list has come back, and then there are no pages to read from. In that case `onSaveInstanceState` passes the restored id on, so two quick rotations on a slow network do not lose the channel. If nothing was ever restored and no list has arrived, nothing is written and the next instance behaves like a fresh one.

One limit remains. The library tags page fragments by position by default, so if the service reorders the channels between two instances, the right tab is selected but the reattached fragment may still belong to the channel formerly at that place. Using the channel id as the item id would address it, but that relies on ids being unique in the list, which I would have to check first. I leave it alone, as the channel order probably changes rarely.

A test should pin down the choice of start page: ids 0, 5 and 7 with restored 0 and song id 1007 give 0, a restored id of 9 with song id 7 gives 2, and nothing restored with no song gives 1. A second test should recreate the activity with the list loaded, select another tab, and check that the fragment from `getItem` is the added one. A third should recreate it twice before the list arrives and expect the original channel. It is also worth checking whether the manifest handles rotation itself, in which case the case to try by hand is the reclaimed activity.

@@ -2,8 +2,10 @@
  * Loads the list of radio channels from the API service and shows them as tabs over a ViewPager,
  * one RadioFragment per channel type. The network call runs on an IO thread, and the result is
  * handled on the main thread. The result callback builds the adapter, links the tabs and picks a
- * start page: either the tab of the radio now playing, or the second tab, whose playlist then
- * starts after a one-second delay. Selecting a page starts that fragment's playlist. onDestroy
+ * start page: the channel that was open before the activity was recreated, else the tab of the
+ * radio now playing, else the second tab. If nothing is playing and the current song is not a
+ * radio song, the playlist of the start page starts after a one-second delay. Selecting a page
+ * starts that fragment's playlist. onSaveInstanceState keeps the open channel, and onDestroy
  * cancels the subscription.
  */
 package net.zendebex.LuooFM.activity.common;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,18 @@
 
 public class RadioActivity extends BaseFragmentActivity {
 
+    private static final String STATE_RADIO_TYPE_ID = "radio_type_id";
+
+    /**
+     * Means that no channel was saved. 0 cannot serve here, as it is the id of the random channel.
+     */
+    private static final int NO_TYPE_ID = -1;
+
+    /**
+     * Id of the channel that was open before the activity was recreated, or NO_TYPE_ID.
+     */
+    private int restoredTypeId = NO_TYPE_ID;
+
     @BindView(R.id.tl_radio_type)
     TabLayout tlRadioType;
     @BindView(R.id.top_bar)
@@ -66,6 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getInt(STATE_RADIO_TYPE_ID, NO_TYPE_ID);
+        }
 
         // retry(3L) resubscribes up to three more times on error before handleError gets the
         // throwable.
@@ -75,9 +94,6 @@
                 .retry(3L)
                 .compose(RxResultHelper.resultTransformer())
                 .subscribe(radioTypes -> {
-                    // The start page defaults to the second tab when no matching radio type is
-                    // found.
-                    int position = 1;
                     tlRadioType.setTabMode(TabLayout.MODE_SCROLLABLE);
                     pagerAdapter = new RadioPagerAdapter(getSupportFragmentManager(), this);
                     vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -104,32 +120,17 @@
                     pagerAdapter.setRadioTypes(radioTypes);
 
                     SongItem songItem = MusicPlayer.getCurrentSong();
-                    // Source type 1003 is checked both here and below, so a paused radio song
-                    // still selects its own tab.
-                    if (MusicPlayer.isPlaying() || (songItem != null && songItem.getSourceType() == 1003)) {
-
-                        // open the tab of the radio type now playing, else the second tab
-                        if (songItem != null && songItem.getSourceType() == 1003
-                                && songItem.getSourceId() <= 1000L) {
-                            // Ids above 1000 come from the random offset in getItem and are
-                            // skipped by the check above. For example, with ids [0, 5, 7] and
-                            // source id 7, position becomes 2. With no match, position stays 1.
-                            for (int i = 0; i < radioTypes.size(); i++) {
-                                if (radioTypes.get(i).getId() == songItem.getSourceId()) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        vpContent.setCurrentItem(position);
-
-                    } else {
-                        vpContent.setCurrentItem(1);
-                        // The delay gives the second fragment time to be added. If it is not yet
-                        // added after 1000 ms, nothing plays.
+                    // A paused radio song (source type 1003) is left paused.
+                    boolean autoStart = !MusicPlayer.isPlaying()
+                            && (songItem == null || songItem.getSourceType() != 1003);
+                    int startPosition = findStartPosition(radioTypes, songItem);
+                    vpContent.setCurrentItem(startPosition);
+
+                    if (autoStart) {
+                        // The delay gives the fragment of the start page time to be added. If it
+                        // is not yet added after 1000 ms, nothing plays.
                         vpContent.postDelayed(() -> {
-                            Fragment f = pagerAdapter.getItem(1);
+                            Fragment f = pagerAdapter.getItem(startPosition);
                             if (f != null && f.isAdded()) {
                                 ((RadioFragment) f).playPlaylist();
                             }
@@ -139,9 +140,36 @@
     }
 
     /**
+     * Picks the page to open: the restored channel, else the radio type of the current song, else
+     * the second tab.
+     */
+    private int findStartPosition(List<RadioType> radioTypes, SongItem songItem) {
+        int position = indexOfType(radioTypes, restoredTypeId);
+        // Ids above 1000 come from the random offset in getItem and match no tab. For example,
+        // with ids [0, 5, 7] and source id 7, position becomes 2.
+        if (position < 0 && songItem != null && songItem.getSourceType() == 1003
+                && songItem.getSourceId() <= 1000L) {
+            position = indexOfType(radioTypes, songItem.getSourceId());
+        }
+        return position < 0 ? 1 : position;
+    }
+
+    /**
+     * Returns the position of the radio type with the given id, or -1 if the list has none.
+     */
+    private int indexOfType(List<RadioType> radioTypes, long typeId) {
+        for (int i = 0; i < radioTypes.size(); i++) {
+            if (radioTypes.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches one RadioFragment per position in a map keyed by the position as a string. Repeated
      * getItem calls therefore return the same instance, which the page listener and the delayed
-     * play rely on.
+     * play rely on. Fragments restored by the FragmentManager enter the map in instantiateItem.
      */
     class RadioPagerAdapter extends FragmentPagerAdapter {
 
@@ -191,6 +219,28 @@
             }
             return fragments.get(position + "");
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass reattaches the old fragment without asking
+            // getItem, so the instance it returns is the one to cache.
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position + "", (RadioFragment) item);
+            return item;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the channel list arrives there is no open page, so the restored id is passed on.
+        int typeId = restoredTypeId;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            typeId = pagerAdapter.radioTypes.get(vpContent.getCurrentItem()).getId();
+        }
+        if (typeId != NO_TYPE_ID) {
+            outState.putInt(STATE_RADIO_TYPE_ID, typeId);
+        }
     }
 
     @Override
